Tapping the activity card sometimes opens the sport detail page when it should not. The release check always compares against whatever start point was last stored on the fragment. If a gesture is cancelled, for example because the pager takes over a swipe, a later release can still pair with that old start point. A press held down for a long time also counts as a tap as long as the finger barely moves. Only a short, complete tap should open the detail page. Cancelled gestures and long presses should do nothing.

The listener handles two actions. On action 0 (ACTION_DOWN) it writes the touch position into the fragment's touchDownX and touchDownY. On action 1 (ACTION_UP) it writes touchUpX and touchUpY. If both axes moved less than 50 pixels, it opens DetailActivityAct for the sportList entry at the pager's current item. Every other action falls to the default branch and is ignored. The file header already warns that the up branch compares against whatever down position was last written. That is the weak spot. The listener has no idea whether the down it compares against belongs to the gesture that is ending now.

Two situations lead to a wrong tap. The first is ACTION_CANCEL, which is action 3. A parent such as the view pager can intercept a swipe, and then the child sees a cancel instead of an up. The coordinates stay in the fragment fields, and nothing marks them as spent. If an up later arrives without a fresh down being recorded, the distance check runs against the stale start point. The second situation is duration. The test only measures distance, so holding a finger still for several seconds and lifting it opens the detail page just like a quick tap.

I want a small piece of state on the listener itself: a boolean, downTracked. Action 0 sets it. Action 3 clears it in a new case. Action 1 reads it into a local and clears it at once, so each recorded down can serve at most one release. I keep the flag on the listener rather than adding a field to ActivityFragment. The fragment fields are shared state that other code may well read, and this flag is only about this listener's own gesture tracking. The fragment builds exactly one ActivityTouchListener2 with new ActivityTouchListener2(this), so a per-instance flag matches per-view gesture state. The constructor signature stays the same.

For duration I use what MotionEvent already carries. getEventTime() minus getDownTime() gives how long the press lasted, and I compare it with ViewConfiguration.getLongPressTimeout(). That is the platform's own boundary between a tap and a long press, and it is better than inventing another constant next to the 50 pixel one. It needs a single import from android.view, the package the file already uses. I considered also swapping the 50 pixel tolerance for a scaled touch slop. That would change which short taps count today, though, and it is a separate concern, so the distance rule stays exactly as it is.

Two examples show the difference. Suppose a down lands at (100, 200), the finger is held for 800 ms, and the up comes at (110, 205). Today the differences are 10 and 5, both under 50, so the detail page opens. With the new lines the distance check still passes, but the press lasted 800 ms. With the usual 500 ms long-press timeout it is not shorter than the limit, so nothing opens. Now suppose a down at (100, 200) is followed by a cancel, and then an up at (120, 210) arrives with no new down recorded. Today the differences of 20 and 10 pass, and the page opens for a gesture that never really tapped. With the new lines the cancel has cleared downTracked, so the release is ignored. A normal tap, with the down at (100, 200), up at (105, 203) and 120 ms between them, still opens the page as before.

The rest of the behaviour stays the same. The up coordinates are still written to the fragment before the check. The try/catch still drops an out-of-range sportList index. BraceletUtils.isClickAllowed() still gates the launch. onTouch still returns false, so the view's own handling still runs. The header comment has to change, because its sentence about comparing against the last written down position is no longer the whole story. The comment above the distance check should also mention the tracked down and the timeout.

A test should feed synthetic MotionEvents built with MotionEvent.obtain. One sequence is a quick down and up within the tolerance, which should start the activity. The next has the same positions with an event time past the long-press timeout, which should start nothing. The last is a down, then a cancel, then an up, which should also start nothing. A second up after a completed tap, with no new down, should be ignored as well.

@@ -1,14 +1,17 @@
 /*
  * Touch listener that records where a gesture goes down and comes up on the activity fragment.
  * When the two points are close, it opens the detail screen for the sport item shown on the
- * fragment's view pager. The coordinates are kept in fragment fields, so the up branch compares
- * against whatever down position was last written there.
+ * fragment's view pager. The coordinates are kept in fragment fields; the listener also remembers
+ * whether the down of the current gesture was seen, so a release after a cancelled gesture or
+ * without a recorded down does not pair with a stale start point. Presses held for at least the
+ * long-press timeout are not treated as taps.
  */
 package com.lanvolia.heart.fragment.main;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanvolia.heart.activity.common.DetailActivityAct;
 import com.lanvolia.heart.util.BraceletUtils;
@@ -17,6 +20,10 @@
 
 class ActivityTouchListener2 implements View.OnTouchListener {
     final ActivityFragment activityFragment;
+
+    // True between an ACTION_DOWN seen by this listener and the end of that gesture, so a release
+    // is only treated as a tap when its own down position was recorded.
+    private boolean downTracked;
 
     ActivityTouchListener2(ActivityFragment activityFragment) {
         this.activityFragment = activityFragment;
@@ -30,14 +37,20 @@
             case 0:
                 this.activityFragment.touchDownX = (int) motionEvent.getX();
                 this.activityFragment.touchDownY = (int) motionEvent.getY();
+                this.downTracked = true;
                 break;
             // Action 1 is ACTION_UP; the end point is stored before it is compared with the start
             // point.
             case 1:
                 this.activityFragment.touchUpX = (int) motionEvent.getX();
                 this.activityFragment.touchUpY = (int) motionEvent.getY();
-                // A touch that moved less than 50px is treated as a tap and opens the detail page
-                if (Math.abs(this.activityFragment.touchUpX - this.activityFragment.touchDownX) < 50 && Math.abs(this.activityFragment.touchUpY - this.activityFragment.touchDownY) < 50) {
+                // A touch that moved less than 50px is treated as a tap and opens the detail page,
+                // but only when its down was recorded in this gesture and it was released before
+                // the long-press timeout. The flag is cleared so a down serves one release at most.
+                boolean wasTracked = this.downTracked;
+                this.downTracked = false;
+                long pressDuration = motionEvent.getEventTime() - motionEvent.getDownTime();
+                if (wasTracked && pressDuration < ViewConfiguration.getLongPressTimeout() && Math.abs(this.activityFragment.touchUpX - this.activityFragment.touchDownX) < 50 && Math.abs(this.activityFragment.touchUpY - this.activityFragment.touchDownY) < 50) {
                     try {
                         int currentItem = this.activityFragment.viewPager.getCurrentItem();
                         // The utility's click gate decides whether this tap may launch the screen;
@@ -54,6 +67,11 @@
                     }
                 }
                 break;
+            // Action 3 is ACTION_CANCEL; a parent such as the pager took over the gesture, so the
+            // recorded down position must not pair with a later release.
+            case 3:
+                this.downTracked = false;
+                break;
             default:
                 break;
         }
